Switching station on the role-switch screen gives almost no feedback. Tapping a row quietly changes the current station, saves it and moves the highlight, but there is no confirmation message. The screen also cannot tell whoever opened it that a switch happened. Some entry points would rather have the screen close by itself and return a result once a station is chosen, so they can reload anything that depends on it. I want a short confirmation message on every switch, and an opt-in way for the opener to ask for close-and-return. Openers that don't ask should keep today's behaviour.

Today the click handler attached in initListener takes the tapped entry from the user bean's station list and copies its fields into a fresh StationBean. It stores that as the current station, writes the whole user bean under "crm_user" and then calls notifyDataSetChanged so the adapter can move its highlight. That redraw is the only visible sign that anything happened. The user gets no message naming the new station. The activity also never calls setResult, so an opener that started it for a result would always see a cancel, even after a real switch.

The first part is simple: after the user bean is saved, show a short Toast naming the station that is now in force. I build the text from station.getStationName(), which is the copy just stored, so the message always matches what was persisted. The title string of the screen is Chinese, so the message is too, in the form "已切换至" followed by the name.

The second part should be opt-in, because the settings screen opens this activity with a plain intent and expects it to stay open as a list. I will add a public string constant for an intent extra, with a boolean field read from getIntent() in initData using a default of false. It is public so callers can name it when they build their intent. Reading the extra once in initData keeps the handler free of intent parsing. initData already sets up the adapter before initListener runs, so the flag is set before any tap can arrive.

When the flag is true, the handler calls setResult(RESULT_OK) and finish() after the save and the toast, then returns before notifyDataSetChanged. Redrawing a list that is about to go away is wasted work. The toast still shows, because a Toast outlives the activity that raised it, and the user still needs to know which station was picked. When the flag is false, the handler runs exactly as before with the toast added: same copy, same save key, same redraw.

I considered a confirmation dialog before the switch instead. It would mean moving the whole field-copying block out of the lambda into a separate method and re-indenting every line of it. That is a lot of churn for a change whose real gap is feedback afterwards, not a guard beforehand. I also considered skipping the save when the tapped row is already current. That needs a comparison against the stored current station, and nothing in this handler reads it back today. I leave that alone.

Two examples. With no extra, as the settings screen opens it now: tapping position 1 copies that entry, stores it, saves "crm_user", then shows "已切换至" plus that station's name and redraws the list, and the screen stays open. The only difference from today is the toast. With the extra set to true: the same tap copies, stores and saves, shows the same toast, sets RESULT_OK and finishes, and notifyDataSetChanged is never reached. An opener using an activity result would get RESULT_OK where today it would get a cancel.

Edge cases: tapping the already-current row still counts as a switch. It saves again, shows the toast and, with the flag on, closes and returns RESULT_OK. That is consistent with the current handler, which also re-saves in that case. If a station has no name, the toast will show whatever getStationName returns, probably null in that case. I accept that rather than invent a fallback label. The early return sits inside the click lambda, so it only leaves that one invocation.

The class header comment describes the handler's steps, so it has to mention the toast and the optional close-with-result path. A single import for android.widget.Toast is needed; setResult, finish, getIntent and RESULT_OK come from the activity itself. A test should pin down three things. With no extra, the activity is still alive after a tap and the adapter was notified. With the extra true, the result code is RESULT_OK and the activity is finishing. In both cases the saved user bean's current station carries the tapped entry's fields.

@@ -3,12 +3,15 @@
  * initData builds the list from the station list held on the application's user bean, then calls
  * initListener to attach the click handler. The handler copies the tapped entry into a new
  * StationBean, stores it as the user bean's current station, saves the whole user bean as JSON
- * under "crm_user" and redraws the list. The adapter reads that same current station to pick its
- * highlight, which is why the redraw is needed after the swap.
+ * under "crm_user" and confirms the switch with a short toast. It then redraws the list, or, when
+ * the opener set EXTRA_FINISH_ON_SWITCH to true, returns RESULT_OK and closes the screen instead.
+ * The adapter reads that same current station to pick its highlight, which is why the redraw is
+ * needed after the swap.
  */
 package cn.pelrelor.crm.business.user.role;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,17 @@
      */
     private RoleSwitchAdapter roleSwitchAdapter;
 
+    /**
+     * Intent extra: when true, the screen returns RESULT_OK and closes right after a station is
+     * switched, so the opener can reload whatever depends on the current station. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SWITCH = "finish_on_switch";
+
+    /**
+     * Read from the intent in initData; see EXTRA_FINISH_ON_SWITCH.
+     */
+    private boolean finishOnSwitch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
     @Override
     public void initData() {
         setTitle("岗位切换");
+        // Whether to close the screen once a station has been switched
+        finishOnSwitch = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SWITCH, false);
         // 角色列表
         List<StationBean> stationList = CrmApplication.getCrmApplication().getUserBean().getStationList();
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -102,6 +118,13 @@
             CrmApplication.getCrmApplication().getUserBean().setCurrentStation(station);
             // 保存角色信息
             SPUtils.getInstance().commitJsonString("crm_user", CrmApplication.getCrmApplication().getUserBean());
+            Toast.makeText(this, "已切换至" + station.getStationName(), Toast.LENGTH_SHORT).show();
+            if (finishOnSwitch) {
+                // Tell the opener a new station is in force and leave; no redraw is needed
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             // 刷新
             roleSwitchAdapter.notifyDataSetChanged();
         });
